Every recruitment row shows a "new candidates" label, but the number in it is always 0, whatever the recruitment holds. The row already knows how many candidates sit in each recruitment round, and candidates who are still in the first round have not been moved on by anyone. Those are the new ones a recruiter wants to spot in the list. The row should show that count in the label, and hide the label when there are none, so a permanent "0 new" stops cluttering the list. The total candidate count must stay exactly as it is.

Right now bindData builds the new-candidate text by passing String.valueOf(0) into the recruitment_new_candidate format string. The label can never say anything but zero. Just above it, the method already walks pData.getRecruitmentRounds() and adds up getCountCandidate() for the total. So the data the label needs is at hand, and only the hard-coded zero keeps it from being used. I think the hard-coding was a placeholder, left because nobody had decided what "new" means for a row.

The round details offer one count per round and nothing else that this holder uses. The meaning that fits that data is that new candidates are those still in the entry round, the first element of the round list. That rests on the list being ordered by round, which is probably how the server sends it, since the rounds represent steps of one recruitment. I keep the index in a named constant next to the bound fields, with a comment saying why the first round counts as new. A bare 0 would look like the old placeholder.

I do not want the summing loop and a second counting rule tangled inside one try block. So I move both into small private helpers: one returns the total over all rounds, the other returns the first round's count. Both return 0 for a null or empty list, using the same ContextCommon.isNullOrEmpty check the loop uses today. The total helper keeps the loop as it is, so the total text does not change. Rounds holding 3, 0 and 5 candidates still show "8" in tvCandidateTotalAmount, as they do now. The comment that gave that example moves into the helper's doc comment, and it gains the matching example for the new count, which is 3.

I could instead have added a setter so the adapter passes in a count, or derived "new" from some status field. Neither is grounded in this class. The adapter only constructs the holder and calls bindData(pData, pPosition), so a setter would go unused. A status-based rule would call getters this holder has never used. The first-round count needs nothing beyond what bindData already reads.

Hiding the label when the count is zero is part of the same need. Showing "0 new" on every row that has nobody waiting is noise. Rows are recycled, though, so a holder that once hid the label could be bound again to an item with new candidates. For that reason I set the visibility on both paths, VISIBLE when the count is above zero and GONE otherwise, never only in one branch. When the label is gone I do not bother setting its text. The next bind that shows it sets the text first.

Take an item whose rounds hold 4, 2 and 5 candidates. Today the total shows "11" and the label is the format string filled with "0". Under the new lines the total still shows "11", and the label is filled with "4" and made visible. Now take an item whose round list is null. Today the total is "0" and the label still says zero. Under the new lines the total is "0" and the label is hidden. An item whose first round is empty but whose later rounds hold people, say 0, 3, 1, shows "4" in total and no label. That is intended, since nobody is waiting at the first step.

The order of the setters stays the same: total first, then the new-candidate label, then job position and department. So the catch comment, which says an exception skips the later setters, stays true. A null element in the round list would have thrown inside the old loop. It now throws inside the helper at the same point and takes the same path into MISACommon.handleException. A null first round would already throw inside the total helper, before the total is set. That matches how the holder already treats broken round data, and I am not adding separate null handling for it. The file header comment describes what bindData shows, so I extend it to mention the new count and when the label is hidden.

Callers do not change. The adapter still calls bindData with the item and position, the bound fields keep their names and types, and the ButterKnife binding class is untouched. An existing check that the first row shows "11" as its total keeps passing, because the total logic is unchanged.

A test should pin down a few cases. The label should show the first round's count with the total unchanged. It should be GONE for a null list, an empty list and a zero first round. It should become VISIBLE again when a holder that hid it is bound to an item with new candidates. That last case is the one a recycling bug would break.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one recruitment row and fills them from a RecruitmentItem. bindData sets the
  * status icon, title, job position and department. It also shows the total candidate count summed
- * over all recruitment rounds.
+ * over all recruitment rounds, and the number of new candidates, taken as those still waiting in
+ * the first recruitment round. The new-candidate label is hidden when that number is zero.
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.main.recuitment;
 
@@ -22,6 +23,12 @@
 import vn.com.cyretro.c.amisrecuitment.entity.recruitment.RecruitmentRoundDetail;
 
 public class RecruitmentItemViewHolder extends ExtRecyclerViewHolder<RecruitmentItem> {
+    /**
+     * Index of the entry round in RecruitmentItem.getRecruitmentRounds(); candidates counted there
+     * have not been moved past the first step yet and are shown as new.
+     */
+    private static final int FIRST_ROUND_INDEX = 0;
+
     @BindView(R.id.imvState)
     public ImageView imvState;
 
@@ -62,17 +69,16 @@
                 imvState.setBackground(context.getResources().getDrawable(ContextCommon.getImageIDByStatus(pData.getStatus())));
                 tvDivisionName.setText(pData.getTitle());
                 ArrayList<RecruitmentRoundDetail> listCandidate = pData.getRecruitmentRounds();
-                int totalCandidateAmount = 0;
-                // A null or empty round list gives a total of 0. Otherwise the counts add up, so
-                // rounds holding 3, 0 and 5 candidates show "8".
-                if (!ContextCommon.isNullOrEmpty(listCandidate)) {
-                    for (RecruitmentRoundDetail candidate: listCandidate) {
-                        totalCandidateAmount+= candidate.getCountCandidate();
-                    }
+                tvCandidateTotalAmount.setText(String.valueOf(getTotalCandidateAmount(listCandidate)));
+                // Rows are recycled, so the label's visibility is set on every bind.
+                int newCandidateAmount = getNewCandidateAmount(listCandidate);
+                if (newCandidateAmount > 0) {
+                    tvCandidateAmountNew.setText(String.format(context.getResources()
+                            .getString(R.string.recruitment_new_candidate), String.valueOf(newCandidateAmount)));
+                    tvCandidateAmountNew.setVisibility(View.VISIBLE);
+                } else {
+                    tvCandidateAmountNew.setVisibility(View.GONE);
                 }
-                tvCandidateTotalAmount.setText(String.valueOf(totalCandidateAmount));
-                tvCandidateAmountNew.setText(String.format(context.getResources()
-                        .getString(R.string.recruitment_new_candidate), String.valueOf(0)));
                 tvJobPositionName.setText(pData.getJobPositionName());
                 tvDepartmentName.setText(pData.getDepartmentName());
             } catch (Exception e) {
@@ -82,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * Sums the candidate counts of all rounds. A null or empty round list gives 0; otherwise the
+     * counts add up, so rounds holding 3, 0 and 5 candidates give 8.
+     */
+    private int getTotalCandidateAmount(ArrayList<RecruitmentRoundDetail> pRounds) {
+        int totalCandidateAmount = 0;
+        if (!ContextCommon.isNullOrEmpty(pRounds)) {
+            for (RecruitmentRoundDetail candidate: pRounds) {
+                totalCandidateAmount+= candidate.getCountCandidate();
+            }
+        }
+        return totalCandidateAmount;
+    }
+
+    /**
+     * Returns the candidate count of the first round, which holds the candidates nobody has moved
+     * on yet. A null or empty round list gives 0; rounds holding 3, 0 and 5 candidates give 3.
+     */
+    private int getNewCandidateAmount(ArrayList<RecruitmentRoundDetail> pRounds) {
+        int newCandidateAmount = 0;
+        if (!ContextCommon.isNullOrEmpty(pRounds)) {
+            newCandidateAmount+= pRounds.get(FIRST_ROUND_INDEX).getCountCandidate();
+        }
+        return newCandidateAmount;
+    }
 }
